The picker tests leave gaps that a broken wheel could slip through. The repeat test only checks that the "every" label is absent before any swipe, so it would still pass if the label were never drawn. No test starts the repeat wheel on "no repeat" with a unit other than Month. The remind table has no non-repeating case where "days ahead" or "days passed" fits a future or past date, and never tries "the day" on a past date. Please cover these starting values and the label's presence as well, and keep every existing check.

The repeat test follows one path through the wheel. It begins at (0, Month), is rebuilt at (3, Week), and is then swiped to (3, Month), (0, Month) and (2, Month). Each of those pairs is compared with what the callback reports, and that part is sound. The gaps are in what is checked besides the pair, and in which start values are tried at all.

The label is the clearest gap. The only check on R.string.every is assertDoesNotExist at (0, Month). An absence check alone proves little, because it also holds if the picker never shows that text, or if the text changes so that onNodeWithText can no longer match it. The check only means something if the same lookup finds the node when the memory repeats.

I therefore want the label checked at four stages of that path: absent at (0, Month), present at (3, Week), absent again after the swipe back to 0, and present once more at (2, Month). Suppose the picker stopped drawing the label altogether. Under the present lines the lookup at (0, Month) finds nothing and the test passes. Under the new lines the lookup at (3, Week) also finds nothing, and assertExists fails there.

The same lookup is then needed in several places with opposite expectations, so a small private helper, assertEveryShown, takes a Boolean and chooses between assertExists and assertDoesNotExist. The alternative is to write out the onNodeWithText call each time, but then the two directions could drift apart and look for different texts. With one lookup, the presence check vouches for the absence check. The existing absence check keeps its meaning, since assertEveryShown(false) performs the same lookup and the same assertion.

The second gap is the unit that comes with a zero count. The first pair is (0, Month), and the test only returns to 0 after Month has been picked, so zero is never seen with another unit. A picker that fell back to Month whenever the count is 0 would report (0, Month) in both situations, and both assertions would accept it. When the picker is built with (0, Week), the expected report is (0, Week), and that fallback would fail at once.

I cover this in a second repeat test instead of stretching the existing one. The existing test depends on its order of swipes, and start values pushed into the middle would make each later expectation harder to follow. The new test goes through a table of start pairs, with Week and Month each given both with and without repetition. It resets last to null before each rebuild, so a picker that reports nothing fails instead of passing on the previous pair. The failure message names the pair that was given.

The state that drives the key needs a first value outside the table, because key only rebuilds its content when the value changes. I use (2, Week), which is not one of the listed pairs, so the first pass replaces the picker like all the others. The pairs in the table are all different, so every later pass changes the key too.

The table ends with (0, Week) on purpose, since the swipes after the loop continue from there. One row from "no repeat" should give (1, Week), which shows that the unit handed in is kept while the count is 0 and is used as soon as a number is picked. The direction follows from the existing swipe, where -2 on the same text gives a count of 2, so -1 should give 1. The label must then be present again.

After that I swipe the unit wheel one row on and one row back. The existing test shows that -1 on Week leads to Month, so +1 on Month should return to Week, and the count should stay at 1 both times. The visible swipes of the unit wheel only go one way, so the way back is worth pinning down. It costs two swipes and needs no new helper.

The remind table has a similar weakness. Next to the cases already there, DaysPassed is tried for today and for a future date but not for a past one, and TheDay only for a future date. I add DaysPassed on a past date and DaysAhead on a future date, both without repetition, and each should be reported as given. If the wheel wrongly stopped offering DaysAhead on a future date, the new row (DaysAhead, future, 0) would expect DaysAhead and get NoRemind.

For TheDay on a past date I expect NoRemind with cycle 0 and TheDay with cycle 1. This is an inference from the rule that the types offered follow the date and the repetition: a day that has passed only comes round again if the memory repeats. The existing row (DaysAhead, past, 1) shows that repetition does bring a forward-looking type back. The cycle 0 expectation is probably right, but it should be checked against the picker when the test is first run. I also add NoRemind on a past and a future date, since it is the fallback and has to be offered in both.

One trap is the comment after the table, which says that the starting case is never in it. Adding NoRemind for today with cycle 0 would probably repeat that starting case, so I leave it out and the comment stays true. The comment at the top of the file does become incomplete, because it speaks of a single repeat test and says nothing about the label, so it needs to describe both tests and the label check. The new code needs no further import, as everything it calls is already used in the file or is a method of the node that onNodeWithText returns.

@@ -1,9 +1,10 @@
 /*
  * Checks the two wheel pickers by composing each inside key(...) on a fresh ComponentActivity, so
  * that changing the driving state rebuilds the picker with new start values. The tests then read
- * back what the picker's callbacks report. The repeat test swipes the wheels and checks each
- * reported pair. The remind test steps through a table of cases and checks the type each freshly
- * built picker reports first.
+ * back what the picker's callbacks report. One repeat test swipes the wheels and checks each
+ * reported pair; the other steps through a table of start pairs and swipes on from the last one.
+ * Both also check that the "every" label is on screen only while the number is above 0. The remind
+ * test steps through a table of cases and checks the type each freshly built picker reports first.
  */
 package com.soldadex.memories.memory
 
@@ -64,25 +65,74 @@
         // Before any swipe, the picker has already reported its start value (0, Month) through the
         // callback.
         assertEquals(0 to MemoryRepeatUnit.Month, last)
-        rule.onNodeWithText(app.getString(R.string.every)).assertDoesNotExist()
+        assertEveryShown(false)
 
         // Rebuilding with (3, Week) makes the picker report that pair again, which the next assert
         // relies on.
         start = 3 to MemoryRepeatUnit.Week
         rule.waitForIdle()
         assertEquals(3 to MemoryRepeatUnit.Week, last)
+        // Finding the label here proves that the lookup can match, so its absence at 0 means
+        // something.
+        assertEveryShown(true)
         swipeWheel(MemoryRepeatUnit.Week.title(), -1)
         assertEquals(3 to MemoryRepeatUnit.Month, last)
         // Three rows from "3" reach index 0, so the count becomes 0 while Month, picked a step
         // earlier, is still the reported unit.
         swipeWheel("3", 3)
         assertEquals(0 to MemoryRepeatUnit.Month, last)
+        assertEveryShown(false)
         swipeWheel(app.getString(R.string.no_repeat), -2)
         assertEquals(2 to MemoryRepeatUnit.Month, last)
+        assertEveryShown(true)
     }
 
     /** The wheel's default rows are 128dp / 3 high. */
     private fun swipeWheel(text: String, rows: Int) = rule.swipeWheel(text, rows, 128.dp / 3)
+
+    /** The "every" label goes with a number above 0; one lookup serves both directions. */
+    private fun assertEveryShown(shown: Boolean) {
+        val label = rule.onNodeWithText(app.getString(R.string.every))
+        if (shown) label.assertExists() else label.assertDoesNotExist()
+    }
+
+    /** Repeat wheel: a freshly built picker reports the pair it is given, and a unit given together with "no repeat" is used once a number is picked. */
+    @Test
+    fun repeatWheel_startsOnGivenPair_andUsesUnitGivenWithNoRepeat() {
+        // Week and Month each come with and without repetition. (0, Week) is last because the
+        // swipes after the loop go on from it.
+        val starts = listOf(
+            1 to MemoryRepeatUnit.Week,
+            0 to MemoryRepeatUnit.Month,
+            3 to MemoryRepeatUnit.Month,
+            1 to MemoryRepeatUnit.Month,
+            0 to MemoryRepeatUnit.Week,
+        )
+        // This first pair is not in the table, so the first loop pass changes the key as well.
+        var start by mutableStateOf(2 to MemoryRepeatUnit.Week)
+        var last: Pair<Int, MemoryRepeatUnit>? = null
+        show {
+            key(start) { RepeatCycleWheelPicker(value = start.first, unit = start.second) { c, u -> last = c to u } }
+        }
+        for (given in starts) {
+            // Cleared first, so a rebuilt picker that reports nothing fails with null.
+            last = null
+            start = given
+            rule.waitForIdle()
+            assertEquals("$given", given, last)
+            assertEveryShown(given.first > 0)
+        }
+
+        // Week was only handed in, never picked, and still has to be the unit of the first number.
+        swipeWheel(app.getString(R.string.no_repeat), -1)
+        assertEquals(1 to MemoryRepeatUnit.Week, last)
+        assertEveryShown(true)
+        // One row on and one row back on the unit wheel leave the number alone.
+        swipeWheel(MemoryRepeatUnit.Week.title(), -1)
+        assertEquals(1 to MemoryRepeatUnit.Month, last)
+        swipeWheel(MemoryRepeatUnit.Month.title(), 1)
+        assertEquals(1 to MemoryRepeatUnit.Week, last)
+    }
 
     /** Remind type wheel: the types offered follow the date and repetition, and the wheel starts on the given type, or on "no reminder" when that type is not offered. */
     @Test
@@ -97,6 +147,14 @@
             Triple(DaysPassed, today, 0) to DaysPassed,
             Triple(TheDay, future, 0) to TheDay,
             Triple(DaysPassed, future, 0) to NoRemind,
+            Triple(DaysPassed, past, 0) to DaysPassed,
+            Triple(DaysAhead, future, 0) to DaysAhead,
+            // A day that has passed only comes round again when the memory repeats.
+            Triple(TheDay, past, 0) to NoRemind,
+            Triple(TheDay, past, 1) to TheDay,
+            // "No reminder" is the fallback, so it is offered on either side of today.
+            Triple(NoRemind, past, 0) to NoRemind,
+            Triple(NoRemind, future, 0) to NoRemind,
         )
         // The starting case is never in the table; each loop pass assigns a new Triple, and the
         // changed key rebuilds the picker.
